When something goes wrong with the shared quote and color tables, there is nothing in the logs to say so. If the quotes cannot be read at class load, the app fails with a bare initializer error that gives no hint about the cause. An empty quotes array loads silently. A color that is picked or saved only by its position cannot be named in a log message. Nothing notices if the color table and its documented family layout drift apart. Loading problems should be logged, and a stored color index should be easy to turn into a readable name for diagnostics.

Besides the `sequence` counter, the class holds two pieces of static data that the rest of the app treats as shared state. `quotes` is filled in the field initializer straight from `App.getInstance().getResources().getStringArray(R.array.quotes)` and wrapped with `Arrays.asList`. `colorResIds` is a flat table of color resource IDs. The only way to know which color an entry is comes from its position. The javadoc spells this out: black, white, then families of ten shades, with the family at `(index - 2) / 10` and the shade slot at `(index - 2) % 10`.

Neither part reports anything when it misbehaves. If the quotes cannot be read, because the application object does not exist yet or the array resource is missing, the exception escapes the static initializer. It becomes an `ExceptionInInitializerError` on first use, and every later use gets `NoClassDefFoundError`, which hides the original cause entirely. An empty quotes array is worse: nothing fails at load time. The first `quotes.get(position)` or `quotes.get(index)` from the adapters and listeners then throws, far from the real cause.

The color table has a different diagnostic gap. Listeners and the text sticker code store and pass plain indexes such as `colorResIds[n2]` or `colorResIds[index]`. A log line about a chosen color can only print a number like 25. To read it, someone has to do the division from the javadoc by hand. The table itself is edited by hand, so if a family is inserted or a shade dropped, every later index silently shifts and nothing flags it.

For the quotes I move the loading into a small private static method that the field initializer calls. The field keeps its name, type, visibility and fixed-size list semantics, so `quotes.size()` and `quotes.get(...)` behave exactly as before. Inside, a try/catch around the resource read logs the failure with `Log.e` under a class tag, together with the cause and a reminder that the application must exist first, and then rethrows the same `RuntimeException`. The outward failure mode is unchanged: the JVM still wraps it in `ExceptionInInitializerError`, and the javadoc still says so. The difference is that the real cause is now in the log before the wrapping. An empty array gets a `Log.w` but still yields an empty list, and a normal load logs the count at debug level. I considered logging only in the callers, but they each see only one symptom, and the class that owns the loading is the one place that knows what was attempted.

For the colors, the position-to-name rule already lives in the javadoc, so I give it a code form. A family name table and a shade suffix table go right after `colorResIds`, and a public static `describeColorIndex(int)` turns an index into a readable name. A static block placed after the array, so it runs after `colorResIds` is assigned, compares `colorResIds.length` with `2 + families * shades` and logs a warning on a mismatch. That is the drift check. It only logs and never throws, because a mismatched name table should not stop the app from loading.

With the current table, `describeColorIndex(25)` gives family 23 / 10 = 2 and shade 23 % 10 = 3, which is "brown_3", matching the javadoc example. `describeColorIndex(1)` gives "white". `describeColorIndex(192)` gives "index 192 out of range [0, 192)", because there are 192 entries. At load, 2 + 19 * 10 = 192 matches the array length, so no warning is logged. Because `colorResIds` is public and non-final, a caller could reassign it to a longer array. An index that falls past the named families then reports itself as unnamed instead of indexing the name table out of bounds. Negative indexes fall into the out-of-range branch.

Nothing outside changes. Every caller keeps reading the same fields with the same values, `sequence` is untouched, and the new method is purely additive. The class header gets one sentence saying that problems are logged under the class name, and the quotes javadoc mentions that the cause is logged. A test should pin down `describeColorIndex` for 0, 1, 2 ("dark_blue_05"), 25, 191 ("red_9"), -1 and 192. It should also check that the family and shade tables still account for exactly `colorResIds.length` entries, so that a future edit to the table breaks the test instead of silently renaming colors.

@@ -4,9 +4,12 @@
  * class loads, so reassigning one changes what every reader sees. Because the quotes are read
  * through App.getInstance(), the application object must already exist and supply resources before
  * this class is first touched. The sequence counter is plain shared state with no logic here
- * around it.
+ * around it. Problems loading the quotes, and a color table that no longer matches its family
+ * names, are logged under the class name.
  */
 package app.util;
+
+import android.util.Log;
 
 import com.quarorio.babyshowerinvitationmaker.App;
 import com.quarorio.babyshowerinvitationmaker.R;
@@ -19,17 +22,34 @@
  */
 public final class ResourceLists {
 
+    private static final String TAG = "ResourceLists";
+
     /**
      * Arrays.asList wraps the resource array in a fixed-size list, so set works but add or remove
      * throws UnsupportedOperationException. Because this is a static initializer, a failure in
      * App.getInstance() surfaces as ExceptionInInitializerError on first use of the class, and
-     * later uses then fail with NoClassDefFoundError. The strings are taken from the configuration
-     * current at class load and are not reread if that configuration later changes. An empty
-     * quotes array gives an empty list, so code indexing it must check the size first.
+     * later uses then fail with NoClassDefFoundError; the original cause is logged first. The
+     * strings are taken from the configuration current at class load and are not reread if that
+     * configuration later changes. An empty quotes array gives an empty list and a warning, so code
+     * indexing it must check the size first.
      */
-    public static List<String> quotes = Arrays.asList(
-            App.getInstance().getResources().getStringArray(R.array.quotes)
-    );
+    public static List<String> quotes = loadQuotes();
+
+    private static List<String> loadQuotes() {
+        try {
+            final String[] loaded = App.getInstance().getResources().getStringArray(R.array.quotes);
+            if (loaded.length == 0) {
+                Log.w(TAG, "R.array.quotes is empty; quote lookups by index will fail");
+            } else {
+                Log.d(TAG, "Loaded " + loaded.length + " quotes");
+            }
+            return Arrays.asList(loaded);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load R.array.quotes; the application must exist and supply"
+                    + " resources before ResourceLists is first used", e);
+            throw e;
+        }
+    }
 
     /**
      * The order is black, white, then nineteen families of ten shades each, from the _05 shade
@@ -272,6 +292,39 @@
             R.color.red_9,
     };
 
+    private static final String[] COLOR_FAMILIES = {
+            "dark_blue", "grey", "brown", "deep_orange", "orange", "amber", "yellow", "lime",
+            "light_green", "green", "teal", "cyan", "light_blue", "blue", "indigo", "deep_purple",
+            "purple", "pink", "red",
+    };
+
+    private static final String[] COLOR_SHADES = {"05", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+
+    static {
+        final int expected = 2 + COLOR_FAMILIES.length * COLOR_SHADES.length;
+        if (colorResIds.length != expected) {
+            Log.w(TAG, "colorResIds has " + colorResIds.length + " entries but the family names"
+                    + " describe " + expected + "; color names in logs will be wrong");
+        }
+    }
+
+    /**
+     * Names the color at a position in colorResIds, such as "white" or "brown_3", for log messages.
+     */
+    public static String describeColorIndex(int index) {
+        if (index < 0 || index >= colorResIds.length) {
+            return "index " + index + " out of range [0, " + colorResIds.length + ")";
+        }
+        if (index < 2) {
+            return index == 0 ? "black" : "white";
+        }
+        final int family = (index - 2) / COLOR_SHADES.length;
+        if (family >= COLOR_FAMILIES.length) {
+            return "index " + index + " (unnamed)";
+        }
+        return COLOR_FAMILIES[family] + "_" + COLOR_SHADES[(index - 2) % COLOR_SHADES.length];
+    }
+
     /**
      * This field has no initializer, so it starts at 0 when the class loads, and nothing in this
      * class ever changes it.
